The big file deposit test waits for a new block with no time limit, so a refused deposit or a block that never comes hangs the whole run rather than failing. It also assumes the transaction data splits into exactly a key and a hash. It should fail quickly with a clear message in either case.

Today the test submits the file through depositBigfile and then spins on `while (lastBlock() == last)` until the chain's last block number moves. Only after that loop does it check `resp.isSuccess()`. If the gateway refuses the deposit, no transaction is submitted and no block follows. Take last = 5 and a refused deposit: lastBlock() keeps returning 5, the loop never exits, and the assertion that would explain the refusal is never reached. The same hang happens if the deposit is accepted but the chain stops producing blocks.

The fix has two parts. First, I check `resp.isSuccess()` straight after the call, with `resp.getData()` as the failure message, because a failed deposit is the most likely reason no block comes. Second, I bound the wait with a ten-second deadline and then assert that the block number has moved past `last`, naming `last` in the message. I considered leaving the wait unbounded and relying on a global test timeout, but a failure at the point of the wait says much more. Moving the success check earlier drops no check: the assertion is the same and only runs sooner. The later `assertEquals(hash, resp.getData())` stays where it is.

There is a second edge on the way out. The transaction data is split on ";" and then `content[0]` and `content[1]` are used directly. If the data were "key" with no separator, or "key;" (split drops trailing empty strings), `content[1]` would throw ArrayIndexOutOfBoundsException instead of reporting a wrong format. So I assert that the split gives exactly two parts before the OSS lookup and the SHA-256 comparison.

With the new lines, a refused deposit fails at once with the gateway's data as the message. A stalled chain fails after about ten seconds with "no block after 5". Data of "key" fails with a format message. The normal path, where a block appears and the data is key;hash, asserts everything it did before. I also reword the comment above the wait so that it mentions the bound.

@@ -322,20 +322,27 @@
     @Test
     void depositBigfileStoresTheFileAndDepositsItsKeyAndHash() throws Exception {
         byte[] file = "big file content".getBytes(StandardCharsets.UTF_8);
-        // The deposit lands in a new block. The loop waits until the last block number moves, then
-        // reads the first transaction of block last + 1.
+        // The deposit lands in a new block. The loop waits at most 10 seconds until the last block
+        // number moves, then reads the first transaction of block last + 1.
         long last = lastBlock();
         BaseResp resp = client.depositBigfile("alice", "oss", Collections.singletonMap("f", multipartFile(file)).entrySet().iterator());
-        while (lastBlock() == last) {
+        // A refused deposit never makes a block, so the response is checked before waiting, with
+        // its data as the failure message.
+        assertTrue(resp.isSuccess(), resp.getData());
+        long until = System.currentTimeMillis() + 10000;
+        while (lastBlock() == last && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
+        // A block that never comes fails here instead of hanging the test.
+        assertTrue(lastBlock() > last, "no block after " + last);
         String hash = JSON.parseObject(client.chainCall("", String.valueOf(last + 1), Method.QUERYBLOCKBODY).getData())
                 .getJSONObject("body").getJSONArray("transaction_list").getJSONObject(0).getString("hash");
         // The transaction data is text in the form key;hash. The key must fetch the file from the
         // stub's object storage, and the hash must be the SHA-256 hex of the file.
         String[] content = new String(JSON.parseObject(client.chainCall(hash, "", Method.QUERYTRANSACTION).getData())
                 .getBytes("data"), StandardCharsets.UTF_8).split(";");
-        assertTrue(resp.isSuccess());
+        // Data without exactly one key and one hash fails here, not with an index error below.
+        assertEquals(2, content.length, "transaction data is not in the form key;hash");
         assertEquals(hash, resp.getData());
         assertArrayEquals(file, gateway.getOssObject(content[0]));
         assertEquals(Hex.toHexString(MessageDigest.getInstance("SHA-256").digest(file)), content[1]);
